SimilarAdsViewModel spells out the same favorite-handling steps several times. Saving and removing a favorite each carry their own full network listener, although only the success step and the error message differ. The favorite error event is assembled by hand in three places with the same second argument. retryPendingAction is a chain of early returns that hides which events can be retried. Please remove this repetition and make the retry rules readable at a glance, so that a later change to error reporting has one home. Public functions, posted events, messages and the handling of empty responses must all stay exactly as they are.

The favorite code in this view model does two network operations, saveAd and removeAd, and each one builds an anonymous OnNetworkResponseListener<SavedAdsApiModel> on the spot. Both objects override onResponse and onErrorResponse with identical signatures. In both, onErrorResponse ignores the VolleyError and does a single thing: it posts an AdFavoriteError with a message resource and the number 1. The real differences are the message resource and what happens on a response, yet a reader has to compare the two objects to find that out.

The error event has a third author as well. addFavorite posts AdFavoriteError with R.string.message_error_cannot_save and again the number 1 when the ad is pending review or inactive. So three places have to agree on that second argument, and nothing makes them agree. If one of them is changed alone, the screen probably treats one failure differently from the other two, and no compiler message points at it.

The cause is simply that there is no shared step between the generic postAction and the individual call sites. I want two small private functions. One posts a favorite error for a given message, and it becomes the only place that knows about the 1. The other builds the listener for a saved ads request from an error message and a function that handles the response. The save and remove functions then say only what is specific to them.

The detail that needs care is the null model. The save listener returns without posting anything when the model is null, because it needs model.ad, model.comment and model.saved_ad_id to build the SavedAd. The remove listener never looks at the model and posts AdFavoriteChanged even when it is null. If the shared listener filtered out null, a removal answered without a body would stop producing its event. For that reason the shared listener passes the model on as it arrives, typed SavedAdsApiModel?, and the null check stays in savePendingFavorite, where it belongs.

Take a save for ad id "42" at position 3. Today a response with a model prepends the new SavedAd and posts AdFavoriteChanged("42", 3, R.string.message_ad_saved, 2), while a null model posts nothing. With the shared listener the lambda receives the same model, performs the same prepend and posts the same event, and for null its condition is false, so again nothing is posted. A failed request gives AdFavoriteError(R.string.message_error_ad_not_saved, 1) in both versions.

For a removal of the same ad at the same position, both versions post AdFavoriteChanged("42", 3, R.string.message_ad_unsaved, 2) on any response, with or without a model. On failure both post AdFavoriteError(R.string.message_error_ad_not_unsaved, 1). The lambda there declares no parameter, which shows plainly that the response content does not matter for a removal.

I considered giving AdFavoriteChanged its own helper too, since both success events end in the number 2. There are only two of them, and the other three arguments come from different places each time. A helper would mostly forward its parameters, so I leave those two calls as they are. I also decide against a single function that runs either request, because saveAd takes the notification choice and removeAd does not. Such a function would need a switch that is harder to read than two short calls.

The other awkward part is retryPendingAction. It tests for RequestFavoriteNotification and returns, then tests that the action is not a Login and returns, then tests that the user is not logged in and returns, and only then reaches the real work for a Login. The rule is really a choice on the type of the last action, so a when over action expresses it directly. One branch saves the pending favorite, one handles Login, and an else branch does nothing.

Inside the Login branch I combine isLoggedIn with the check that loginAction is a LoginAction.AddFavorite. For a last action of Login(AddFavorite(3, ad)), a logged-in user gets addFavorite(3, ad) before and after, and a user who is still logged out gets no call in either version. The only difference is that action.loginAction is now read before isLoggedIn is checked. It is probably a plain property of the event, so reading it has no effect of its own. A null action, when nothing has been posted yet, falls into the else branch, just as it leaves at the second test today. I write the else explicitly because newer Kotlin versions insist on exhaustive when statements for sealed types, and I keep the comment about other events beside it.

The pending favorite keeps its current lifetime. savePendingFavorite copies it into a local value, and the lambda captures that local in the same way as the anonymous object does. The assignment of null right after the request therefore still cannot affect a response that arrives later. The comment that says the listener keeps its own copy stays true, because the listener holds the lambda and the lambda holds the copy. When savedAdsManager is null, the safe call skips the request along with its arguments, so no listener is built then either.

Nothing changes for callers. The similar ads fragment calls addFavorite, removeFavorite, setNotificationEnabled, savePendingFavorite and retryPendingAction, and all of them keep their names, parameters and return types. The new functions are private, and every type they use is already in use in the class, so no import is needed and none becomes unused.

Tests should pin down the places where a careless merge would go wrong. A null response to a save must post nothing, while a null response to a removal must post the change event. Each of the three error paths must deliver its own message together with the number 1. For the retry, a test should cover a Login action while logged in, the same action while logged out, a RequestFavoriteNotification with a pending favorite, and the case where no event has been posted at all.

@@ -93,7 +93,7 @@
         }
 
         if (ad.isPendingReview || ad.isInactive) {
-            postAction(AdViewSimilarAdsSectionAction.AdFavoriteError(R.string.message_error_cannot_save, 1))
+            postFavoriteError(R.string.message_error_cannot_save)
             return
         }
 
@@ -115,19 +115,11 @@
 
         // If there is no saved ads manager, no request is made, yet the pending favorite is still
         // cleared below.
-        savedAdsManager?.saveAd(pending.adId, notificationEnabled, object : OnNetworkResponseListener<SavedAdsApiModel>() {
-            override fun onResponse(model: SavedAdsApiModel?) {
-                if (model == null) {
-                    return
-                }
-
-                val newAd = SavedAd(model.ad, model.comment, model.saved_ad_id)
-                savedAdsManager?.prependAd(newAd)
+        savedAdsManager?.saveAd(pending.adId, notificationEnabled, savedAdsListener(R.string.message_error_ad_not_saved) { model ->
+            // Without a model there is no saved ad to add, and no event is posted.
+            if (model != null) {
+                savedAdsManager?.prependAd(SavedAd(model.ad, model.comment, model.saved_ad_id))
                 postAction(AdViewSimilarAdsSectionAction.AdFavoriteChanged(pending.adId, pending.count, R.string.message_ad_saved, 2))
-            }
-
-            override fun onErrorResponse(error: VolleyError?) {
-                postAction(AdViewSimilarAdsSectionAction.AdFavoriteError(R.string.message_error_ad_not_saved, 1))
             }
         })
         // The listener keeps its own pending copy, so clearing here does not affect the response,
@@ -138,34 +130,23 @@
     fun retryPendingAction() {
         // Uses the last posted event to decide what to retry.
         val action = actionLiveData.value?.getContent()
-        if (action is AdViewSimilarAdsSectionAction.RequestFavoriteNotification) {
-            savePendingFavorite()
-            return
-        }
-
-        // Any other event, or a Login while still logged out, leaves nothing to retry.
-        if (action !is AdViewSimilarAdsSectionAction.Login) {
-            return
-        }
-        if (!isLoggedIn) {
-            return
-        }
-
-        val loginAction = action.loginAction
-        if (loginAction is LoginAction.AddFavorite) {
-            addFavorite(loginAction.position, loginAction.ad)
+        when (action) {
+            is AdViewSimilarAdsSectionAction.RequestFavoriteNotification -> savePendingFavorite()
+            is AdViewSimilarAdsSectionAction.Login -> {
+                // A Login while still logged out leaves nothing to retry.
+                val loginAction = action.loginAction
+                if (isLoggedIn && loginAction is LoginAction.AddFavorite) {
+                    addFavorite(loginAction.position, loginAction.ad)
+                }
+            }
+            // Any other event, or none at all, leaves nothing to retry.
+            else -> Unit
         }
     }
 
     fun removeFavorite(publicId: String, adId: String, position: Int) {
-        savedAdsManager?.removeAd(publicId, object : OnNetworkResponseListener<SavedAdsApiModel>() {
-            override fun onResponse(model: SavedAdsApiModel?) {
-                postAction(AdViewSimilarAdsSectionAction.AdFavoriteChanged(adId, position, R.string.message_ad_unsaved, 2))
-            }
-
-            override fun onErrorResponse(error: VolleyError?) {
-                postAction(AdViewSimilarAdsSectionAction.AdFavoriteError(R.string.message_error_ad_not_unsaved, 1))
-            }
+        savedAdsManager?.removeAd(publicId, savedAdsListener(R.string.message_error_ad_not_unsaved) {
+            postAction(AdViewSimilarAdsSectionAction.AdFavoriteChanged(adId, position, R.string.message_ad_unsaved, 2))
         })
     }
 
@@ -177,6 +158,29 @@
         // postValue works from any thread; if several values are posted before the main thread
         // runs, only the last is delivered.
         actionLiveData.postValue(Action(action))
+    }
+
+    private fun postFavoriteError(messageId: Int) {
+        postAction(AdViewSimilarAdsSectionAction.AdFavoriteError(messageId, 1))
+    }
+
+    /**
+     * Listener for a saved ads request. Every response is passed to onSuccess as it arrives, null
+     * included; a failed request posts an error event with the given message.
+     */
+    private fun savedAdsListener(
+            errorMessageId: Int,
+            onSuccess: (SavedAdsApiModel?) -> Unit
+    ): OnNetworkResponseListener<SavedAdsApiModel> {
+        return object : OnNetworkResponseListener<SavedAdsApiModel>() {
+            override fun onResponse(model: SavedAdsApiModel?) {
+                onSuccess(model)
+            }
+
+            override fun onErrorResponse(error: VolleyError?) {
+                postFavoriteError(errorMessageId)
+            }
+        }
     }
 
     companion object
